Dropping the rollback procedures asks the user about failures that would sort themselves out. If the database refuses to drop one procedure because another listed after it still depends on it, Retry cannot help: it repeats the same drop while the dependent one is still there. Any other answer leaves the procedure behind. The task should work through such dependencies unaided, whatever the listing order, and ask only about procedures that still cannot be dropped after the others have gone. Set-aside failures should be logged, every attempt should be logged, and progress should count only committed drops.

The task walks the list returned by getProcedures from front to back and gives each name its turn. A failed drop is put to the user immediately, and RETRY_ID repeats that same procedure before anything further down the list has been touched. That is fine for a passing fault such as a lock, but it is the wrong shape for a failure caused by another entry in the same list.

Some databases refuse to drop a procedure while another object still refers to it. Nothing in the loop considers order: it takes whatever sequence the metadata helper hands over, which is probably by name or by catalogue position and not by dependency. So a called procedure can easily come up before its caller, and then the only thing that would unblock it is a drop the loop has not reached yet.

Take a list of RB_A and RB_B, where RB_B calls RB_A and the database enforces the dependency. Today startTask receives 2, the drop of RB_A fails, and the user is asked. Answering Retry runs the same statement against the same state and fails again, as often as the user cares to try. Any other answer moves on, RB_B is dropped, and the task finishes with RB_A still in the database and one unit of progress out of two.

The remedy I want is to make repeated passes before involving anybody. The first pass tries everything and collects the failures. If that pass dropped at least one procedure, the situation has changed and the failures deserve another go. If it dropped none, another identical pass has no reason to do better, so I stop. That condition is simply whether the list of failures is non-empty and shorter than the list that was attempted.

With the same two procedures, the first pass attempts 2, RB_A fails, RB_B goes, and one failure remains. One is less than two, so a second pass attempts RB_A alone and drops it. The remaining list is empty, the interactive loop has nothing to iterate over, no question is asked, and the monitor has received two units out of two.

The alternative is to work out the dependency order up front and drop callers first. The code offers no such information: all it takes from a ProcedureObject is its name, and reading dependencies would need catalogue queries specific to each database. Walking the list backwards is cheaper but only swaps one arbitrary order for another. Repeated passes need no knowledge of the platform and cope with any order, as long as the dependencies do not form a cycle.

Termination is easy to argue. Every repeated pass works on a strictly shorter list than the one before, so n procedures need at most n passes. The worst case is a chain listed in exactly the wrong order: three procedures, each blocked by the next, take three, then two, then one attempt, six in all. That is quadratic, but for a set of rollback procedures it should be acceptable, and a list with no failures still costs exactly one attempt per name.

For whatever is left after the passes I keep the existing interactive loop, with the same exception text and the same meaning of RETRY_ID. It begins with a fresh attempt and not with the saved exception. That costs one extra statement for a procedure that really is stuck, but it helps when an earlier answer of Retry has just cleared the obstacle for the next one, and the user always sees the current failure and not an old one.

So if RB_A is held by something outside the list, it is attempted in the first pass, again in the second after RB_B has gone, and a third time in the interactive loop, and only then does the question appear. A single listed procedure that fails is tried twice before the question. The same applies when the connection itself cannot be obtained: every name fails once quietly and is then reported one by one, so an unreachable database takes longer to surface. I accept that over trying to classify SQLExceptions by vendor code.

Since the passes no longer show their failures to anyone, I do not want them to vanish. Each one is logged with the procedure name and the exception's message, at level 3 like the existing message about dropping. That existing message now belongs to the attempt and not to the list entry, so a procedure that is tried three times appears three times in the log, which makes the sequence readable afterwards.

Both the passes and the interactive loop need the same steps: obtain a connection, sanitize the name, execute, commit, clean up. I move them into one private method that lets the SQLException out, and the two callers decide what a failure means. The connection becomes local to the attempt. Today the variable lives across the whole list, so if getConnection fails on a later name, cleanup is handed the connection left from the previous drop; with a local variable it is handed null, which already happens today when the very first connection fails.

One detail matters more once attempts repeat. At present worked(1) is called before the commit, so a failed commit followed by a successful retry counts the same procedure twice. With automatic repeats that could happen with nobody involved, and the bar could pass its total. I report the unit only after the commit returns. Procedures that the user skips still contribute nothing, as now.

For the rest of the program the surface does not move. Registry takes a DropRollbackProcedure as a parameter, and neither the class name nor the signature of execute changes. The new methods are private. A failure while listing the procedures still goes to the outer catch and ends in the same InstallException, because the passes only catch what comes out of a single drop.

Tests should pin down the dependency case with a fake data source that refuses RB_A while RB_B exists: both end up dropped, reportException is never called, and progress reaches 2. A second case should keep one procedure permanently stuck and check that the others go first, that the question comes exactly once when the answer is not RETRY_ID, and that the passes stop. A third should fail a commit once and check that the procedure is counted a single time. An empty list should go straight to done without opening a connection.

@@ -1,15 +1,18 @@
 /*
  * Drops each stored procedure that the metadata helper lists for the configured prefix. It issues
- * DROP PROCEDURE once per name, each on a separate connection that is committed immediately. When
- * a drop fails, reportException is asked what to do. An answer of RETRY_ID repeats the same
- * procedure, and any other answer continues with the next one. An error while listing the
- * procedures ends the task with an InstallException.
+ * DROP PROCEDURE once per attempt, each on a separate connection that is committed immediately.
+ * A procedure whose drop fails is set aside while the others are dropped and is then tried again,
+ * for as long as each pass over the remaining ones drops at least one. Whatever is still left
+ * gets a further attempt, and when that fails, reportException is asked what to do. An answer of
+ * RETRY_ID repeats the same procedure, and any other answer continues with the next one. An error
+ * while listing the procedures ends the task with an InstallException.
  */
 package belvidor.realtime.sdk.installfw.actiondefs.sql;
 
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -72,25 +75,23 @@
 	{
 		String procedure_prefix = getPrefix();
 
-		String procedure_name = null;
 		ADatabaseMetaDataHelper metadata_helper = ADatabaseMetaDataHelper.getInstance(datasource);
 
-		Connection cn = null;
-		Statement stmt = null;
 		try
 		{			
 			List<ADatabaseMetaDataHelper.ProcedureObject> procedures = metadata_helper.getProcedures(null, procedure_prefix);
-			Iterator<ADatabaseMetaDataHelper.ProcedureObject> proc_iter = procedures.iterator();
 			// getProcedures is called with a null first argument and the prefix. The size of the
 			// returned list becomes the task total, and each successful drop adds one unit.
 			monitor.startTask("Dropping rollback procedures", procedures.size());
+
+			// Only the procedures that the unattended passes could not drop are left for the user.
+			List<ADatabaseMetaDataHelper.ProcedureObject> remaining = dropInPasses(monitor, datasource,
+					metadata_helper, procedures);
+			Iterator<ADatabaseMetaDataHelper.ProcedureObject> proc_iter = remaining.iterator();
 			while (proc_iter.hasNext())
 			{
 				ADatabaseMetaDataHelper.ProcedureObject procedure = proc_iter.next();
-				procedure_name = procedure.getName();
-				
-				String msg = "Dropping rollback procedure: \"" + procedure_name + "\"";
-				log(msg, 3);
+				String procedure_name = procedure.getName();
 
 				int user_response = -1;
 				do
@@ -100,28 +101,13 @@
 					user_response = -1;
 					try
 					{
-						cn = JdbcManager.getConnection(datasource);
-						monitor.subTask(msg);
-						JdbcManager.getDatabasePlatform(datasource);
-
-						// The name returned by the metadata is passed through sanitizeIdentifier
-						// before being placed in the statement text.
-						String sanitized_procedure_name = metadata_helper.sanitizeIdentifier(procedure_name);
-						stmt = cn.createStatement();
-						stmt.execute("DROP PROCEDURE " + sanitized_procedure_name);
-						monitor.worked(1);
-
-						JdbcManager.commit(cn);
+						dropProcedure(monitor, datasource, metadata_helper, procedure_name);
 					}
 					catch (SQLException e)
 					{
 						user_response = getProject().reportException(	
 						new InstallException(this, "An exception occurred while dropping the rollback procedure \""
 								+ procedure_name + "\"", 1, e));
-					}
-					finally
-					{
-						JdbcManager.cleanup(cn);
 					}
 				} while (user_response == IDialogConstants.RETRY_ID); // the user asked to retry
 			}
@@ -134,4 +120,69 @@
 			throw new InstallException(this, "An exception occurred while dropping rollback procedures.", 1, e);
 		}
 	}
+
+	/**
+	 * Drop procedures in repeated passes without asking the user. A failed drop is tried again in
+	 * the next pass, because a procedure that depended on it may be gone by then.
+	 * 
+	 * @return The procedures that could not be dropped, in their listed order.
+	 */
+	private List<ADatabaseMetaDataHelper.ProcedureObject> dropInPasses(IProgressMonitor monitor, String datasource,
+			ADatabaseMetaDataHelper metadata_helper, List<ADatabaseMetaDataHelper.ProcedureObject> procedures)
+	{
+		List<ADatabaseMetaDataHelper.ProcedureObject> remaining = procedures;
+		int attempted = 0;
+		do
+		{
+			attempted = remaining.size();
+			List<ADatabaseMetaDataHelper.ProcedureObject> failed = new ArrayList<ADatabaseMetaDataHelper.ProcedureObject>();
+			for (ADatabaseMetaDataHelper.ProcedureObject procedure : remaining)
+			{
+				try
+				{
+					dropProcedure(monitor, datasource, metadata_helper, procedure.getName());
+				}
+				catch (SQLException e)
+				{
+					log("Setting aside rollback procedure: \"" + procedure.getName() + "\": " + e.getMessage(), 3);
+					failed.add(procedure);
+				}
+			}
+			remaining = failed;
+			// A pass that dropped nothing would only repeat itself.
+		} while (!remaining.isEmpty() && remaining.size() < attempted);
+		return remaining;
+	}
+
+	/**
+	 * Make one attempt to drop a procedure, on its own connection. Only a committed drop counts
+	 * as progress.
+	 */
+	private void dropProcedure(IProgressMonitor monitor, String datasource,
+			ADatabaseMetaDataHelper metadata_helper, String procedure_name) throws SQLException
+	{
+		String msg = "Dropping rollback procedure: \"" + procedure_name + "\"";
+		log(msg, 3);
+
+		Connection cn = null;
+		try
+		{
+			cn = JdbcManager.getConnection(datasource);
+			monitor.subTask(msg);
+			JdbcManager.getDatabasePlatform(datasource);
+
+			// The name returned by the metadata is passed through sanitizeIdentifier
+			// before being placed in the statement text.
+			String sanitized_procedure_name = metadata_helper.sanitizeIdentifier(procedure_name);
+			Statement stmt = cn.createStatement();
+			stmt.execute("DROP PROCEDURE " + sanitized_procedure_name);
+
+			JdbcManager.commit(cn);
+			monitor.worked(1);
+		}
+		finally
+		{
+			JdbcManager.cleanup(cn);
+		}
+	}
 }
